A caller that opens the department picker in multiple-choice mode has no way to cap how many departments come back. The user can tick any number, or take a whole level with select-all, and the caller must reject the surplus after the screen closes.

Let callers pass an optional int extra, `intent_max_select_count`. With a positive value, a tick or a select-all that would push the choice past the maximum has no effect, unticking always works, and the confirm button shows the chosen count against the maximum. Departments preselected beyond the maximum stay. Without the extra, and in single choice, nothing changes.

In multiple-choice mode a row click goes straight to toggleOrg, with no check on how much is already chosen. The select-all icon is just as free: when allSelected is false the handler goes on to turn it on and take the level. The intent tells the screen whether it is multiple choice and whether an empty choice is allowed, but nothing about an upper bound. A caller with a limit can only look at the result once the screen has closed, which is the worst moment to tell the user.

An int extra fits how the screen is already configured, since reqDeptTypes and allowEmpty arrive the same way with a default. I read it only when multipleChoice is set, so the field stays 0 in single choice and 0 means no limit everywhere. One caller I know of starts the screen with request code 0 and passes no bundle, so it gets the default. Another passes a bundle with request code 84; it probably has no such key, and then it sees no difference either.

The main question is what to count. The choice lives in two lists: selectedOrgs, which setSelectedOrgs refills from the restored selection, and checkedOrgs, which holds the ticked rows. They probably differ for a while, for instance when an org is ticked in advance but has not yet been merged into the other list. Counting only one of them could let the final result slip over the maximum. So I take the union of both by id, and use that one number for the check and for the button text.

The check asks two things: whether the union grows, and whether the grown union is larger than the maximum. The growth condition matters. Clicking a row that is already chosen adds no id, so unticking is never refused, even when the screen opens with more preselected orgs than the limit permits. I leave such a preselection alone, because dropping orgs that the caller handed in would be a surprise. The button then reads something like 5/3 until the user unticks enough.

Take a maximum of 3 with a and b chosen. Today clicking c and then d passes both to toggleOrg, and nothing stops a fifth or sixth. With the limit, c brings the union to 3, which is not greater than 3, so it is accepted and the button ends in (3/3). Clicking d would make it 4, so the handler redraws the rows and returns before toggleOrg. Returning there also skips the refresh message and the selectionChanged flag, which is right because nothing has changed.

For select-all, keep a and b chosen and let the level hold b, c and d. Today the icon turns on and the whole level is taken. With a maximum of 3 the union would be 4, so the tap breaks out before allSelected or the image changes. With a maximum of 4 it goes through as it does now. When reqDeptTypes is 1, select-all takes only business units, so the check counts only those; otherwise a level with a few units and many plain departments would be refused for no reason. A single row click counts whatever row was clicked.

I considered letting select-all fill the remaining places instead of refusing. That would choose an arbitrary first few orgs by list order, and the icon would show a checked state for a level that is only partly chosen. The next tap would then clear the level. Refusing keeps the icon truthful. I also considered putting the check inside selectAll, but by then the handler has already flipped the flag and the image, so the check belongs ahead of that.

The user needs some sign of why a tap does nothing. A proper message would need a new string resource, which is outside this file, so the confirm button carries the state instead: the existing confirm string followed by the count and the maximum. It is less explicit for a refused select-all when some places remain, but the numbers still explain it. The text changes only when a limit is set, so every other opening keeps its present label.

The label has to follow every change of selection. The multiple-choice branch of message 16 already redraws both lists after a change, so it updates there. A restored selection goes through setSelectedOrgs, and I update at the end of that method, outside its emptiness check, so that orgs ticked during a load are counted even when there is nothing to restore.

A test should pin the boundary: with a maximum of 3 the third tick is accepted and the fourth refused, and unticking one makes room again. It should also cover a select-all that does not fit leaving the icon unchecked, the business-unit case, an oversized preselection that can only shrink, and an opening without the extra behaving as today. One thing still to check is OrgInfo equality: removal from the lists relies on it while my count uses ids, so the two should agree.

@@ -54,8 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择部门
@@ -132,6 +135,9 @@
 
     /** 是否多选 */
     private boolean multipleChoice = false;
+
+    /** 多选时最多可选的部门数，小于等于0表示不限制 */
+    private int maxSelectCount = 0;
 
     /** 从常联系人调整进入，用于加载OrgId */
     private String editPersonOrgId;
@@ -224,6 +230,7 @@
                         departmentAdapter.setKeyword("");
                         departmentAdapter.notifyDataSetChanged();
                         selectedAdapter.notifyDataSetChanged();
+                        updateConfirmLabel();
 
                         scrollToEnd();
                     } else {
@@ -438,6 +445,10 @@
         fromBusinessUnit = getIntent().getBooleanExtra("intent_is_from_business_unit", false);
         reqDeptTypes = getIntent().getIntExtra("intent_req_dept_types", 0);
         allowEmpty = getIntent().getBooleanExtra("intent_is_allow_empty", false);
+        // The limit only applies to multi-choice; in single choice it stays 0 (no limit).
+        if (multipleChoice) {
+            maxSelectCount = getIntent().getIntExtra("intent_max_select_count", 0);
+        }
 
         checkedOrgs = new ArrayList<OrgInfo>();
         orgIdStack = new LinkedList<String>();
@@ -616,6 +627,50 @@
                 departmentAdapter.setKeyword(uiInfo.getId());
             }
         }
+        updateConfirmLabel();
+    }
+
+    /**
+     * 已选部门的id，合并selectedOrgs和checkedOrgs，按id去重
+     */
+    private Set<String> getChosenIds() {
+        Set<String> ids = new HashSet<String>();
+        for (OrgInfo o : selectedOrgs) {
+            ids.add(o.getId());
+        }
+        for (OrgInfo o : checkedOrgs) {
+            ids.add(o.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 再选中orgs后，是否会超过可选上限
+     */
+    private boolean exceedsLimit(List<OrgInfo> orgs, boolean onlyBusinessUnits) {
+        if (maxSelectCount <= 0 || orgs == null) {
+            return false;
+        }
+        // Orgs that are already chosen add no id, so unticking is never refused, even when the
+        // preselection is larger than the limit.
+        Set<String> ids = getChosenIds();
+        int before = ids.size();
+        for (OrgInfo o : orgs) {
+            if (!onlyBusinessUnits || o.isBussinessUnti()) {
+                ids.add(o.getId());
+            }
+        }
+        return ids.size() > before && ids.size() > maxSelectCount;
+    }
+
+    /**
+     * 有上限时，在确定按钮上显示 已选数/上限
+     */
+    private void updateConfirmLabel() {
+        if (maxSelectCount > 0) {
+            bottomButton.setText(getString(R.string.confirm)
+                    + "(" + getChosenIds().size() + "/" + maxSelectCount + ")");
+        }
     }
 
     /**
@@ -853,6 +908,11 @@
                 // 多选（表示从起调整部门）
                 if (multipleChoice) {
 
+                    // 超过可选上限，忽略本次点击
+                    if (exceedsLimit(Collections.singletonList(absOrgInfo), false)) {
+                        departmentAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     toggleOrg(absOrgInfo);
                 }
                 // 单选（表示从常联系人编辑部门来）
@@ -1046,7 +1106,7 @@
 
     /**
      * The select-all icon flips allSelected and its image first, then applies the new state
-     * through selectAll.
+     * through selectAll; a select-all that would exceed maxSelectCount is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -1054,6 +1114,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_selectAll:
+                // Mode 1 selects business units only, so only those count towards the limit.
+                if (!allSelected && exceedsLimit(loadedDepartments, reqDeptTypes == 1)) {
+                    break;
+                }
                 if (allSelected) {
                     allSelected = false;
                     selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
